When someone creates an objective, the race details section focuses the empty race name field and opens the keyboard. This happens again every time the section re-enters composition with an empty name, for example after scrolling away and back or rotating the device, and again when the user clears a typed name. The keyboard should be offered once per visit to the form, not each time. Screens that host the section should also be able to opt out of this opening focus altogether. Screens that say nothing must still get the opening focus on creation.

The section decides whether to grab focus with a plain condition in composition: `viewModel.isCreation() && viewModel.uiState.currentRaceName.isEmpty()`. When that holds, it composes a `LaunchedEffect(Unit)` that requests focus, waits 100 ms and shows the keyboard. Nothing records that this has already happened, so the behaviour depends only on whether the branch is newly composed, not on whether the user has just arrived at the form.

That matters because the composable is an extension on `LazyItemScope`, so it lives inside a lazy list. A lazy list drops items that leave the viewport and composes them again when they return. If the user skips the name, scrolls down and comes back, the name is still empty, the branch is composed again, and the effect takes focus and raises the keyboard over whatever the user wants to look at. Rotation probably ends the same way, since the activity is normally recreated and the composition starts afresh with the name still empty.

The existing comment admits a third case: clearing the name back to empty composes the branch again and refocuses the field. In that case the field usually has focus already, so the result is mostly a redundant call to show the keyboard. It is still a sign that the condition means "the name is empty" where the intent is "the form has just been opened".

There is also no way for a host to decline. The signature takes only `viewModel` and `context`, so a screen that wants the user to see the whole form first has no means of asking for that. I add a third parameter, `autoFocusRaceName`, with a default of true. It comes last, so existing calls that pass the view model and the context still compile and still get the opening focus.

For the once-per-visit part I need a flag that outlives the composition of the item. A plain `remember` is not enough, because it is lost exactly when the item is disposed, which is the case I want to cover. `rememberSaveable` fits, because lazy lists keep saveable state for their items while these are off screen, and the same mechanism carries the value through activity recreation. A new visit to the form should start with fresh saved state, so the flag begins as false again.

I could put the flag in the view model instead, but this is purely a focus concern, and `uiState` holds the form's values. It would also stretch the change into another class for no gain. Keeping the flag beside the effect that uses it is simpler, and a small private composable, `RaceNameOpeningFocusEffect`, can hold the flag, the keyboard controller and the effect together. The section body then only states when the opening focus is allowed.

The placement of the flag check needs care. If I added the flag to the condition that guards the effect, setting it to true would remove the branch on the next recomposition and cancel the coroutine during its 100 ms delay, so the keyboard might never be shown. I therefore keep the flag out of the effect's key and read it only inside the coroutine. The key is `isEnabled`, which combines the host's choice, `isCreation()` and the empty name.

Keying on `isEnabled` rather than on `Unit` also keeps a property of the present code. If the conditions become true only after the first composition, the effect restarts and still offers focus, as the conditional branch does today. A check made once under a `Unit` key would miss that. When the user types the first character, `isEnabled` turns false and a pending delay is cancelled, which matches the current cancellation.

Take a creation form with the name "". Under the present lines, the first composition requests focus and shows the keyboard, and so does every later composition of the item after a scroll. Under the new lines, the first composition finds `isFocusOffered` false, sets it to true, requests focus and shows the keyboard after 100 ms. When the item returns, the restored flag is true and the coroutine returns at once, so neither the focus nor the keyboard changes.

Now take a name that goes from "" to "T" and back to "". Today the branch leaves at "T" and is composed again at "", which runs the whole sequence a second time. With the new lines the key goes true, false, true, and the third launch stops at the flag. With `autoFocusRaceName` set to false, `isEnabled` is false throughout, so the flag stays false and nothing is requested.

I set the flag before requesting focus, not after the delay. If the item is disposed within those 100 ms, the user may get a focus request without the keyboard, and it is not retried. I prefer that to the opposite order, where typing a character quickly would cancel the coroutine before the flag is set and leave the prompt to fire again when the name is cleared. `focusRequester` is still attached to the same field, and effects run after composition is applied, so the request cannot come before the field exists.

A test should pin down four things on a creation form with an empty name: the field is focused on first display, it is not refocused after losing focus and being scrolled out and back, it stays unfocused after saved state is restored, and it is never focused when the host passes false. A fifth case should check that a form with a prefilled name does not take focus. The comments have to follow as well: the one about refocusing on a cleared name becomes false, so it goes, and the file's opening description gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * distance and elevation pickers plus an optional duration picker. Every shown value is read from
  * viewModel.uiState during composition. Every user change goes back through a view model setter,
  * after the current focus is cleared. The Context is used only to open the platform date picker
- * dialog.
+ * dialog. When an objective is being created, an empty race name field takes the focus once per
+ * visit to the form, unless the caller turns this off.
  */
 package com.dalvitra.android.ui.training.goal
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,11 +46,21 @@
 import com.dalvitra.android.util.extension.mediumFormat
 import kotlinx.coroutines.delay
 
+/**
+ * Race details section of the objective form.
+ *
+ * @param viewModel source of every shown value and receiver of every user change.
+ * @param context used to open the platform date picker dialog.
+ * @param autoFocusRaceName whether the form may open with the race name field focused and the
+ * keyboard shown. This applies only when an objective is being created and its name is empty, and
+ * it happens at most once per visit to the form.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun LazyItemScope.UserObjectiveCreationSectionItem(
     viewModel: UserObjectiveCreationViewModel,
-    context: Context
+    context: Context,
+    autoFocusRaceName: Boolean = true
 ) {
     // Both horizontal and vertical padding are zero, so the cells set their own spacing, and the
     // trailing Spacer adds largeSpacing after the last field.
@@ -54,22 +69,16 @@
         content = {
             TitleCell(TitleCellState(stringResource(R.string.objective_creation_race_details_section_title)))
             val focusRequester = remember { FocusRequester() }
-            val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
 
-            // Focus the empty race name field and open the keyboard when creating an objective
-            if (viewModel.isCreation() && viewModel.uiState.currentRaceName.isEmpty()) {
-                // Keyed on Unit, the effect runs once while this branch stays composed. Typing a
-                // first character removes the branch and cancels the effect. Clearing the name
-                // back to empty composes the branch again and refocuses the field.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    // The keyboard is shown 100 ms after the focus request. The safe call skips
-                    // this when no keyboard controller is available.
-                    delay(100L)
-                    keyboardController?.show()
-                }
-            }
+            // Focus the empty race name field and open the keyboard when creating an objective,
+            // unless the caller opted out
+            RaceNameOpeningFocusEffect(
+                isEnabled = autoFocusRaceName &&
+                    viewModel.isCreation() &&
+                    viewModel.uiState.currentRaceName.isEmpty(),
+                focusRequester = focusRequester
+            )
             Form(
                 value = viewModel.uiState.currentRaceName,
                 labelRes = R.string.objective_details_title,
@@ -142,3 +151,33 @@
             Spacer(modifier = Modifier.height(largeSpacing))
         })
 }
+
+/**
+ * Requests focus through [focusRequester] and opens the keyboard the first time [isEnabled] is
+ * true. Later changes of [isEnabled] do not repeat it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RaceNameOpeningFocusEffect(
+    isEnabled: Boolean,
+    focusRequester: FocusRequester
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable, so that the value survives the lazy item leaving the screen and the activity being
+    // recreated.
+    var isFocusOffered by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is read inside the effect and is not part of its key. Otherwise setting it would
+    // cancel the effect before the keyboard is shown.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled || isFocusOffered) {
+            return@LaunchedEffect
+        }
+        isFocusOffered = true
+        focusRequester.requestFocus()
+        // The keyboard is shown 100 ms after the focus request. The safe call skips this when no
+        // keyboard controller is available.
+        delay(100L)
+        keyboardController?.show()
+    }
+}
